The image status fragment repeats the same work in several places, which makes it harder to read and to change safely. getStatus has two identical try-and-return blocks that differ only in which folder they scan. The "show a message in place of the grid" steps are written out three times. permission() has two branches that make exactly the same request. The newest-first sort uses a long raw-typed comparator with casts. Each of these should exist once, with every visible result unchanged: the same folder order, messages, toasts, sort order and permission request code.

Today getStatus, when the API level is Q or lower, first takes Common.STATUS_DIRECTORY and checks whether it exists. If it does, it calls execute inside a try block. It returns after a successful call, and the catch returns too. Then it does the very same thing for Common.STATUS_DIRECTORY_NEW. The two blocks are line-for-line copies, so the fallback order only holds if both copies keep the same shape. A third location would mean a third copy. Both branches of each try return, so the try only decides whether an exception is swallowed. It never decides whether the method goes on.

I want to put the two directories in an array in the order they are tried now, and loop over it. On the first one that exists, execute is called inside a try with an empty catch, and then the method returns unconditionally. That keeps the old semantics: the older location wins when both exist, the newer one is reached only when the older is missing, and an exception from execute still ends the method silently with no message. One small difference is that Common.STATUS_DIRECTORY_NEW is now read when the array is built, even if the first folder exists. That is a plain static field read, and it probably has no side effects worth caring about. It still has to be checked that Common does nothing unusual when that field is touched.

Example: STATUS_DIRECTORY does not exist and STATUS_DIRECTORY_NEW does. Today the first if fails, the second block runs, and execute gets the new folder. With the loop, the first iteration finds nothing, the second calls execute with the new folder, and the method returns. If neither exists, both versions fall through to the same "can't find" message and stop the refresh spinner.

The second duplication is the message code. getStatus makes messageTextView visible, sets cant_find_whatsapp_dir and shows a short toast with the same string. showNoFilesFoundInternal does the same with no_files_found after hiding the progress bar. updateImageListInternal, for an empty list, makes the view visible and sets no_files_found but shows no toast. They differ only in the resource id and in whether a toast follows. So I plan one private helper that takes the string resource and a boolean for the toast. It sets visibility, then the text, then optionally shows Toast.LENGTH_SHORT with getString of the same id. That is the order all three places use now. updateImageListInternal passes false, so it still shows no toast. The other two pass true. The progress bar hiding stays in showNoFilesFoundInternal, because only that caller did it before the message.

I thought about folding the progress bar and swipeRefreshLayout.setRefreshing(false) into the helper as well. But the callers differ there. getStatus stops the spinner right after the message, the empty-folder post in the worker stops it after calling showNoFilesFoundInternal, and updateImageListInternal hides the progress bar only after the adapter is set. Pulling those into the helper would either change the order or need more flags, and the method would be harder to read than the repetition it replaces. The helper covers only the part that is truly identical.

The third spot is permission(). It calls ActivityCompat.shouldShowRequestPermissionRationale and then, in both the if and the else, calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 99. The rationale check has no effect on what happens, so one unconditional call expresses the same behavior. The comment above it says both branches make the same request. That comment would be false with one branch, so I reword it to keep only the part about where the result goes. There is one small edge: the rationale check received getActivity() first. With a detached fragment that check could fail before requestPermissions was reached. Now requestPermissions itself is the first thing that fails in that state. Either way it is an exception from the same call site, and a detached fragment asking for permissions is already a misuse.

The fourth spot is the newest-first sort in scanFolderInternal. It is an anonymous raw Comparator that casts both arguments to File and compares lastModified with two ifs. It returns -1 when o1 is newer, +1 when it is older and 0 when they are equal. files is a File[], so a lambda can take two File parameters directly and return Long.compare(o2.lastModified(), o1.lastModified()). Swapping the arguments gives descending order. Long.compare returns exactly -1, 0 or 1, the same values as before. With timestamps 200 for o1 and 100 for o2, the old code returns -1. The new code computes Long.compare(100, 200), which is also -1, so the file from 200 still sorts first. Equal timestamps give 0 in both versions, and Arrays.sort on an object array is stable, so such files keep their listing order. The comment that explains this example stays and only gets moved above the call. The lambda style is already used in this file for the thread and the handler posts.

After that change java.util.Comparator is no longer referenced anywhere in the file, so its import goes as well. Arrays is still used for the sort and keeps its import.

I am deliberately leaving getData, getFromSdcard and onRequestPermissionsResult alone. They have their own oddities, but they belong to the tree-URI path and the permission result. Mixing them in would turn a focused tidy-up of the folder-scanning and messaging code into a broad rewrite. It would also make it harder to confirm that nothing observable moved. refreshStatus, which RefreshListener calls, still just calls getStatus, so the swipe and the listener take the same reworked path.

Comments need care. The comment in getStatus about trying the older location first still holds for the loop. I only change "this one" to "that one", because the sentence now sits above a loop rather than a specific block. The comment about reaching the message only when neither folder exists is still true, because the loop returns on the first existing directory. The Javadoc on showNoFilesFoundInternal says it hides the progress bar, shows the message and adds a toast. That stays true, since it hides the bar and then calls the helper with the toast enabled.

A test would not need a device for most of this. For the sort, feed Files with known lastModified values, for example 100, 300, 200 and another 300. Assert the order is 300, 300 in listing order, then 200, then 100. For getStatus, the useful check is the branch selection. With only the new directory present, execute gets the new folder. With both present, execute gets the old one. With neither present, the message view shows cant_find_whatsapp_dir and the refresh indicator is off. For the message helper, an empty scan result through updateImageListInternal shows no_files_found with no toast, and the empty-folder path shows both the text and a toast. For permission(), a single request with code 99 for WRITE_EXTERNAL_STORAGE is what should be observed, whatever the rationale state.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -270,33 +269,21 @@
         // before STATUS_DIRECTORY_NEW. If execute throws, the method returns without showing a
         // message.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // The older location is tried first, and the newer one is checked only when this one
+            // The older location is tried first, and the newer one is checked only when that one
             // doesn't exist.
-            File statusDirectory = Common.STATUS_DIRECTORY;
-            if (statusDirectory.exists()) {
-                try {
-                    execute(statusDirectory);
-                    return;
-                } catch (Exception e) {
-
+            File[] statusDirectories = {Common.STATUS_DIRECTORY, Common.STATUS_DIRECTORY_NEW};
+            for (File statusDirectory : statusDirectories) {
+                if (statusDirectory.exists()) {
+                    try {
+                        execute(statusDirectory);
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
             }
-            statusDirectory = Common.STATUS_DIRECTORY_NEW;
-            if (statusDirectory.exists()) {
-                try {
-                    execute(statusDirectory);
-                    return;
-                } catch (Exception e) {
-
-                    return;
-                }
-            }
             // Reached only when neither folder exists. The spinner is stopped here because no
             // worker thread will stop it.
-            this.messageTextView.setVisibility(View.VISIBLE);
-            this.messageTextView.setText(R.string.cant_find_whatsapp_dir);
-            Toast.makeText(getActivity(), this.getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.cant_find_whatsapp_dir, true);
             swipeRefreshLayout.setRefreshing(false);
         } else {
 
@@ -345,21 +332,10 @@
             }
         } else {
             // newest first
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // A newer o1 returns -1. For example, timestamps 200 and 100 give -1, so 200
-                    // sorts first; equal times return 0, and the stable object sort keeps their
-                    // listing order.
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // A newer o1 returns -1. For example, timestamps 200 and 100 give -1, so 200
+            // sorts first; equal times return 0, and the stable object sort keeps their
+            // listing order.
+            Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
             for (File file : files) {
                 // found is built only on this worker thread, and the main thread reads it after
                 // the post.
@@ -417,8 +393,7 @@
         // An empty result shows the message but still installs an adapter, which replaces any
         // previous grid with an empty one.
         if (this.imagesList.size() <= 0) {
-            this.messageTextView.setVisibility(View.VISIBLE);
-            this.messageTextView.setText(R.string.no_files_found);
+            showMessage(R.string.no_files_found, false);
         } else {
             this.messageTextView.setVisibility(View.GONE);
             this.messageTextView.setText("");
@@ -445,9 +420,18 @@
      */
     private void showNoFilesFoundInternal() {
         this.progressBar.setVisibility(View.GONE);
+        showMessage(R.string.no_files_found, true);
+    }
+
+    /**
+     * Shows the given message in place of the grid and, when asked, repeats it as a short toast.
+     */
+    private void showMessage(int messageRes, boolean toast) {
         this.messageTextView.setVisibility(View.VISIBLE);
-        this.messageTextView.setText(R.string.no_files_found);
-        Toast.makeText(getActivity(), this.getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+        this.messageTextView.setText(messageRes);
+        if (toast) {
+            Toast.makeText(getActivity(), this.getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -455,12 +439,9 @@
      * Requests with code 99, which onRequestPermissionsResult handles.
      */
     public void permission() {
-        // Both branches make the same request. The fragment's own requestPermissions sends the
-        // result to this fragment's onRequestPermissionsResult under code 99.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-        } else
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+        // The fragment's own requestPermissions sends the result to this fragment's
+        // onRequestPermissionsResult under code 99.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
 
     }
 }
